The Compose screen reader in the test support code treats an activity's own window and its dialogs as one pile of nodes. If a dialog repeats a text that the screen beneath it also shows, such as a confirm button with the same label as the button that opened it, a test cannot reach the dialog's node or tell whether the dialog is open. Tests should be able to read and operate the topmost open dialog alone, find nothing there while none is open, and get failures that say the dialog was searched. Reading the whole screen must behave as it does today.

`nodes()` goes through every view in `mViews`, collects each attached `RootForTest` whose context leads back to the activity, and walks all of those roots into one flat list. The window a root came from is forgotten as soon as the root is added to `roots`. Nothing that works on the list afterwards can tell a node of a dialog from a node of the screen beneath it.

That matters because `withAction` picks its starting node with `nodes().firstOrNull { textOf(it) == text }`. The activity's window is probably added to `mViews` before any dialog it opens, so when both show the same text, the node in the activity's window wins. The confirm button in the dialog is then out of reach. `shows` has a related weakness: it is already true because of the screen, so waiting on it does not prove that the dialog has appeared.

Take a screen with a button "Close Ticket" that opens a dialog whose confirm button also reads "Close Ticket". Today `shows("Close Ticket")` is true before and after the dialog opens, and `withAction` with `OnClick` returns the button on the screen both times. With the new code, `screen.dialog().shows("Close Ticket")` is false before the dialog opens and true afterwards, and `withAction` on that reader starts from the dialog's own node. A plain `Screen(activity)` gives the same answers as before in both states.

I considered an index parameter that picks the second match. It would tie each test to how many nodes happen to show the text, and it would have to be repeated on every method that looks something up. A reader restricted to the dialog is better, because every method that reads through `nodes()` follows it without a change of its own. So `Screen` gets a `dialogOnly` property that defaults to false, and `dialog()` returns a `Screen` for the same activity with it set. Existing tests construct `Screen` with just the activity, and that call still compiles and still reads all windows.

The restricted reader must not fall back to the activity's window when no dialog is open. Simply taking the last window would do exactly that, and a test that clicked too early would press the button underneath. I therefore leave out the view that is `activity.window.decorView`, and only then take the last window that has roots. With no dialog the result is an empty list, so `shows` is false and `withAction` throws. The reader holds no nodes, since `nodes()` queries the windows on each call, so a test can create it before the dialog appears and wait on it.

Some windows need a decision. A window without a Compose root of this activity, for instance a dialog built from plain views, yields no roots and is skipped, which suits a reader that only understands semantics. With two Compose dialogs stacked, the later one in `mViews` is read. A dropdown menu that opens in a window of its own counts as well, because the code only asks whether a window is the activity's own; the comment on `dialog()` says so.

To choose by window I need the roots grouped by window, so the recursive search moves into `rootsIn`, which handles one window view. The attachment and owner checks stay the same. For the whole screen, `flatMap` joins the groups in the order of `mViews`, and inside each window the search still visits a view before its children, so the list keeps its order and `firstOrNull` keeps choosing the same node. The two `AssertionError` texts gain " in the dialog" only when `dialogOnly` is set, since otherwise a failure on the dialog would read as though the whole screen had been searched.

A test should pin down a screen and a dialog that share a label: the dialog reader shows nothing before opening, reaches the dialog's button after opening, and is empty again once the dialog is dismissed. It should also check that the plain reader still lists nodes from both windows. It still has to be checked that a dismissed dialog's root is detached promptly under Robolectric; tests should probably wait for that with `TestBackend.waitUntil` rather than assert it at once.

@@ -70,18 +70,21 @@
      * dialogs'). The test rule's wait for idle is not used here: a multi-line text field holding
      * text never lets Compose get idle under Robolectric's legacy graphics. Frames run as
      * TestBackend.waitUntil lets the clock go on.
+     *
+     * With dialogOnly, only the topmost dialog is read, and nothing while none is open (see dialog()).
      */
-    class Screen(private val activity: Activity) {
+    class Screen(private val activity: Activity, private val dialogOnly: Boolean = false) {
 
         fun nodes(): List<SemanticsNode> {
             val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-            val roots = ArrayList<RootForTest>()
-            fun find(view: View) {
-                if (view is RootForTest && view.isAttachedToWindow && owner(view.context) === activity) roots.add(view)
-                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-            }
-            views.filterIsInstance<View>().forEach(::find)
+            val windows = views.filterIsInstance<View>()
+            val roots =
+                if (dialogOnly) windows.filter { it !== activity.window.decorView }
+                    .map { rootsIn(it) }
+                    .lastOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                else windows.flatMap { rootsIn(it) }
             val all = ArrayList<SemanticsNode>()
             fun walk(node: SemanticsNode) {
                 all.add(node)
@@ -90,6 +93,13 @@
             roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return all
         }
+
+        /**
+         * The topmost Compose dialog over the activity's own window, read apart from the screen under
+         * it, for texts that both show. A menu in a window of its own counts as a dialog. The windows
+         * are looked up at each call, so this can be taken before the dialog opens and waited on.
+         */
+        fun dialog(): Screen = Screen(activity, dialogOnly = true)
 
         fun shows(text: String): Boolean = nodes().any { textOf(it) == text }
 
@@ -112,11 +122,23 @@
             withAction(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         }
 
+        /** The activity's attached Compose roots in one window. */
+        private fun rootsIn(window: View): List<RootForTest> {
+            val roots = ArrayList<RootForTest>()
+            fun find(view: View) {
+                if (view is RootForTest && view.isAttachedToWindow && owner(view.context) === activity) roots.add(view)
+                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+            }
+            find(window)
+            return roots
+        }
+
         /** The node showing that text, or the nearest node around it that has the action. */
         private fun <T : Function<Boolean>> withAction(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode {
-            var node: SemanticsNode? = nodes().firstOrNull { textOf(it) == text } ?: throw AssertionError("no node shows \"$text\"")
+            val where = if (dialogOnly) " in the dialog" else ""
+            var node: SemanticsNode? = nodes().firstOrNull { textOf(it) == text } ?: throw AssertionError("no node shows \"$text\"$where")
             while (node != null && !node.config.contains(action)) node = node.parent
-            return node ?: throw AssertionError("nothing around \"$text\" has " + action.name)
+            return node ?: throw AssertionError("nothing around \"$text\"$where has " + action.name)
         }
 
         /** The text a node shows (its text or its content description; a field's own text is not counted). */
